Two checks on message dialogs can pass without the screen under test showing anything. Both the no-driver-id case for Arrived and the dialog that follows a sent message read whatever dialog was shown last. An earlier dialog from another screen or step can therefore answer them. Each check should prove that the dialog it inspects is a new one, opened by that step and showing.

The tests find dialogs through dialog(), which returns ShadowDialog.getLatestDialog(). Its own comment says a new dialog replaces the one a test held before. The converse is the problem: if a step opens no dialog, dialog() still returns the previous one. Two checks can be answered that way.

The clearest case is withoutADriverIdNoMessageCanBeSent. The wait screen with driver id " " opens a dialog that has btncancel and no etsearch. Arrived with driver id "" is then checked only by assertEquals(null, dialog().findViewById(R.id.etsearch)). Suppose Arrived's message button showed nothing, or threw nothing and simply returned. dialog() would give back the wait's dialog, whose etsearch is null, and the test would pass. The Arrived half would then prove nothing at all. It only fails today if Arrived opens a compose dialog; a missing dialog goes unnoticed. Under the new lines the same situation fails: the wait's dialog is kept as waiting, and assertNotSame(waiting, closed) stops the stale dialog from counting. The Arrived dialog must also be showing and carry btncancel, as the test's own comment says such a dialog does. I give the wait's dialog the same showing and btncancel checks, so both halves assert the same thing.

The second case is in messagesGoBothWaysWhileWaitingAndADriverCancelEndsTheWait. After btntrimite the test asserts that compose is no longer showing, then that dialog() has btncancel. The comment says a dialog with btncancel follows, which means a separate one. If the send step opened nothing, dialog() would still be compose. Compose is the latest dialog, and whether it has a btncancel of its own is not something the test settles. The assertion could therefore be answered by the dialog that has just closed. I hold the follow-up as sent, assert it is not compose and that it is showing, then check its btncancel.

I could have compared dialog counts through ShadowDialog, but identity is the direct statement of "a new dialog". It needs nothing beyond the dialog() helper the file already uses. Checking isShowing as well catches a dialog that was shown but has since been dismissed. The only new dependency is assertNotSame from org.junit.Assert, which joins the other static assert imports.

No check is dropped or loosened. The etsearch and btncancel expectations stay, and they now apply to the right dialog. The later steps in the message test still use dialog() as before. The waitFor on R.id.tv and the compose reopen are unaffected, because they look for views that only the driver-message dialog has, or hold compose directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -403,7 +404,12 @@
 		settle();
 		assertEquals("I'm at the gate", server.sentToDriver(device).get(0));
 		assertFalse(compose.isShowing());
-		assertNotNull(dialog().findViewById(R.id.btncancel));
+		// The follow-up is a dialog of its own. Without this, the compose dialog, still the latest
+		// one shown, could answer the btncancel check.
+		Dialog sent = dialog();
+		assertNotSame(compose, sent);
+		assertTrue(sent.isShowing());
+		assertNotNull(sent.findViewById(R.id.btncancel));
 
 		// A polled driver message appears in a dialog as the trimmed MessageFromDriver text, a
 		// space, and the message. Its btntrimite reopens the same compose dialog.
@@ -445,12 +451,21 @@
 		// with no text field.
 		CallTaxiNow now = start(CallTaxiNow.class, car(CallTaxiNow.class).putExtra("driver_uuid", " "));
 		click(now, R.id.buttonTrimiteMesaj);
-		assertNotNull(dialog().findViewById(R.id.btncancel));
-		assertEquals(null, dialog().findViewById(R.id.etsearch));
+		Dialog waiting = dialog();
+		assertNotNull(waiting);
+		assertTrue(waiting.isShowing());
+		assertNotNull(waiting.findViewById(R.id.btncancel));
+		assertEquals(null, waiting.findViewById(R.id.etsearch));
 
 		Arrived arrived = start(Arrived.class, car(Arrived.class).putExtra("driver_uuid", ""));
 		click(arrived, R.id.buttonTrimiteMesaj);
-		assertEquals(null, dialog().findViewById(R.id.etsearch));
+		// If Arrived showed no dialog, the latest one would still be the wait's, which has no
+		// etsearch either. The dialog checked here has to be Arrived's own.
+		Dialog closed = dialog();
+		assertNotSame(waiting, closed);
+		assertTrue(closed.isShowing());
+		assertNotNull(closed.findViewById(R.id.btncancel));
+		assertEquals(null, closed.findViewById(R.id.etsearch));
 		click(arrived, R.id.buttonInchide);
 	}
 
